Code that depends on one particular setting has no way to follow it. The settings stream delivers whole snapshots, and the by-key getters return a value once and never say when it changes, so a screen must poll or compare values itself after each refresh.

Let callers of the settings repository follow a boolean, integer or string setting by key, including the variants that take a default. They should get the value once settings have been published, then only real changes. Several string settings should be followable together without half-updated combinations. Existing members must behave as they do today.

The repository offers two ways to get at a setting, and neither covers the case I care about. One is the subject that emitSettings feeds with settings.onNext(mapSettings()), which carries a complete ApplicationSettings. The other is the set of getters such as getBool(key), getInt(key) and getString(key), which hand the question to settingsStorage and return whatever it answers at that moment.

The getters are plain calls, so a caller that reads a key once holds a value that can go stale. The header comment spells out the refresh sequence: fetchSettings writes fetched JSON into SettingsStorage, and subscribers only hear about it when emitSettings is called afterwards. Someone holding the result of getBool hears nothing in either step. The workaround is to subscribe to settings, ignore the snapshot, call the getter again and compare by hand with the last answer, and every interested screen has to repeat that.

The signal I need already exists. An emission on settings is the moment at which the repository declares its values published, so a by-key stream should hang off that subject and not introduce a second notion of change. I therefore want one private helper that takes a read function, runs it once per emission through map, and puts distinctUntilChanged behind it. Each public member then only says which getter it repeats.

I considered picking values out of the snapshot instead of reading storage again. That works only for what ApplicationSettings happens to contain, while the getters accept any key. Reading through the getter keeps the two answers aligned: what the stream delivers is what the getter of the same name returns at the time of the emission. The comment above emitSettings already says the snapshot is built by reading every key again, so reading once more per observed key fits how this class works.

Another candidate is the storage's own key change listener, since the repository forwards unregisterKeyChangeListener to it. I leave that alone. Whatever it reports probably fires during the write, before emitSettings runs, and observers would then learn of values earlier than subscribers to the snapshot do. It would also tie every stream to somebody having registered the listener.

Take a boolean key that is false in storage when emitSettings first runs. Today getBool returns false, and a caller that keeps the result still has false after storage turns to true and emitSettings runs again. With the new stream, a subscriber receives false on the first emission and true on the second. If emitSettings runs a third time with nothing altered, the read gives true again, distinctUntilChanged drops it, and the subscriber sees exactly two values.

Following several keys needs its own member. Suppose strings a and b hold "1" and "2", and a refresh changes them to "3" and "4". Two separate streams joined with combineLatest would react twice to the single emission and deliver the pair "3" and "2" in between, a combination that was never stored. Reading both keys inside one read produces a map with "3" and "4" in a single step. Map equality compares entries, so distinctUntilChanged works on it unchanged. An empty key list would produce one empty map and then silence, which is surely a mistake by the caller, so I reject it at once with require.

The getString overload that takes a default returns String?, and that cannot go straight into the stream, because RxJava 2 treats a null result from map as an error. Filtering nulls out would be worse than it sounds, since a subscriber would never learn that a value has disappeared. I ask the caller for a text that stands in for the missing value. If the overload yields "x" and later null, and the caller passes "none", the subscriber gets "x" and then "none". The caller has to choose a text that is not a legitimate value if it needs to tell the two apart.

Timing on subscription deserves a clear statement. Because settings is a BehaviorSubject, a subscriber that arrives after emitSettings has run gets the replayed snapshot immediately, and that triggers a read on the spot. One that arrives earlier waits for the first emission. This matches the comment on the current settings property, which says the value is absent until emitSettings has run.

There is one subtlety in that replay. If fetchSettings has stored new JSON but emitSettings has not been called yet, a late subscriber reads the new value already, while the replayed snapshot still reflects the old one. I accept that, because it is the same answer the plain getter gives at that instant, and the emission that follows finds no difference and stays quiet. The helper's comment should say so, since it is the one place where the two views can briefly disagree.

Failures stay local. If a read throws, map ends that one subscription with an error, and the subject itself and its other subscribers carry on. I see no reason to swallow the exception, because the getter would have thrown at the caller as well. Threading is equally plain: reads happen on whichever thread calls emitSettings, or on the subscribing thread for the replayed value, and callers that touch views have to switch threads themselves.

The new members sit on the implementation class and not on the SettingsRepository interface, which lives elsewhere and which I want to leave untouched here. That is workable because ImplementationsModule binds SettingsRepositoryImpl as a singleton and points the interface at it, so code that injects the class gets the same instance, and thus the same subject, as code that injects the interface. Lifting the members into the interface can follow once their shape has settled.

Nothing that exists needs to behave differently. The getters keep their one-line delegation, and emitSettings still publishes one snapshot per call, including repeated identical ones, because the filtering happens only behind the helper. The header comment does need care: it says that the remaining members pass straight through to SettingsStorage, and that would be wrong with the observing members present, so it has to describe them first.

Tests should use a fake storage whose values can be altered between calls. I would pin that nothing arrives before the first emitSettings, that the first value always arrives, that an unchanged value is not repeated, and that a subscriber joining late gets a value immediately. For the grouped strings, altering two keys before one emission must yield exactly one new map, and an empty key list must be refused. For the nullable variant, a null answer must come out as the supplied text without ending the stream. One last check should confirm that two identical emitSettings calls still give a direct subscriber of settings two snapshots.

@@ -3,7 +3,9 @@
  * BehaviorSubject, and refreshes the store from SettingsApi. fetchSettings only writes the fetched
  * JSON into SettingsStorage. New values reach subscribers only when emitSettings is called
  * afterwards, which re-reads the keys and derives the login mode, main flow and startup
- * cinema-selection mode. The remaining members pass straight through to SettingsStorage.
+ * cinema-selection mode. The observe members turn those same emissions into streams of single
+ * settings: every emission makes them read their keys again, and a value is passed on only when
+ * it differs from the one before. The remaining members pass straight through to SettingsStorage.
  */
 package nz.co.garlerex.android.movie.abc.feature.settings
 
@@ -133,6 +135,21 @@
     }
 
     /**
+     * Runs read once per emission of settings and passes on only results that differ from the one
+     * before. The first result always goes through.
+     *
+     * The subject replays its latest snapshot, so a subscriber that arrives after emitSettings has
+     * run triggers a read at once. That read goes to SettingsStorage and not to the snapshot. It
+     * works for keys the snapshot does not carry, and it can already see values that were stored
+     * but not emitted yet, just as the plain getters do.
+     *
+     * An exception thrown by read ends that one stream with an error. The subject and its other
+     * subscribers are not affected.
+     */
+    private fun <T : Any> observeOnEmission(read: () -> T): Observable<T> =
+            settings.map { read() }.distinctUntilChanged()
+
+    /**
      * Storage is written with fetchedFromServer set to true. A false return fails the Completable
      * with BAD_DATA, while API failures pass through as the SettingsApiException raised upstream.
      * Success does not emit new settings.
@@ -150,6 +167,13 @@
     override fun getBool(key: String): Boolean = settingsStorage.getBool(key)
 
     /**
+     * Follows one boolean setting. The value arrives on subscription if emitSettings has already
+     * run, otherwise with the first emission. After that it arrives only when an emission finds
+     * it flipped.
+     */
+    fun observeBool(key: String): Observable<Boolean> = observeOnEmission { getBool(key) }
+
+    /**
      * Returns the subject's current value, which is absent until emitSettings has run.
      */
     override val currentSettings: ApplicationSettings
@@ -157,9 +181,35 @@
 
     override fun getInt(key: String): Int = settingsStorage.getInt(key)
 
+    /**
+     * Follows one integer setting, with the same timing as observeBool. Each value is what getInt
+     * returns for the key at the time of the emission.
+     */
+    fun observeInt(key: String): Observable<Int> = observeOnEmission { getInt(key) }
+
     override fun getLocalSettings(): String? = settingsStorage.getLocalSettings()
 
     override fun getString(key: String): String = settingsStorage.getString(key)
+
+    /**
+     * Follows one string setting, with the same timing as observeBool. Values are compared as they
+     * are stored, so a change of case alone counts as a change.
+     */
+    fun observeString(key: String): Observable<String> = observeOnEmission { getString(key) }
+
+    /**
+     * Follows several string settings as one value, a map from each key to its string. All keys
+     * are read together for an emission, so a refresh that changes two of them gives one new map.
+     * Combining separate observeString streams would deliver a half-updated pair in between.
+     *
+     * At least one key is required, otherwise an IllegalArgumentException is thrown at the call.
+     */
+    fun observeStrings(vararg keys: String): Observable<Map<String, String>> {
+        require(keys.isNotEmpty()) { "At least one settings key is required" }
+        // Copied so that a later write to the caller's array cannot change what is followed.
+        val observedKeys = keys.toList()
+        return observeOnEmission { observedKeys.associateWith { key -> getString(key) } }
+    }
 
     override fun loadDefaults() {
         settingsStorage.loadDefaults()
@@ -187,7 +237,23 @@
 
     override fun getBool(key: String, default: Boolean): Boolean = settingsStorage.getBool(key, default)
 
+    /**
+     * Like observeBool with only a key, except that every read goes through the getBool overload
+     * that takes a default.
+     */
+    fun observeBool(key: String, default: Boolean): Observable<Boolean> =
+            observeOnEmission { getBool(key, default) }
+
     override fun getString(key: String, default: Boolean): String? = settingsStorage.getString(key, default)
+
+    /**
+     * Like observeString with only a key, except that every read goes through the getString
+     * overload that takes a default. That overload can return null, which an Observable cannot
+     * carry, so absentValue is delivered in its place. Choose a text that is not a valid value of
+     * the setting if the two must be told apart.
+     */
+    fun observeString(key: String, default: Boolean, absentValue: String): Observable<String> =
+            observeOnEmission { getString(key, default) ?: absentValue }
 
     /**
      * Unlike the two-argument overload, this one delegates to storeJsonSettingsFromFile.
